Resuming a partial download trusts each segment's index file as it is. An index whose total block count is zero or negative makes the segment count as fully downloaded. An index claiming more bytes than the segment's range makes progress overshoot. Such index files should be ignored and the segment downloaded from zero.

When segments are restored, `checkExistSegment` reads `getTotalCount()` and `getAvailableCount()` from each segment's index file and branches on them. A count of 0 leaves the segment alone. A count below the total restores `count << 5 << 10` bytes, 32768 per block, as already finished. Anything else is taken as complete: the segment gets `setFinished(segmentTask.getLength())` and is skipped.

None of this checks that the numbers fit the segment they are applied to. A damaged index with total 0 and count 5 fails both `count == 0` and `count < total`. It lands in the complete branch, so a segment that was never written is marked done and leaves a hole in the temp file. Index files are keyed per segment, so one left over from an earlier layout can also be read against a different range. Take the 524,288-byte segment 0–524287 and an old index with total 40 and count 20. That restores 655,360 finished bytes, more than the segment holds. Those bytes feed the sum in `onRun`, so the task percent probably climbs past 100, and the segment probably resumes beyond its end.

I keep the fix inside `checkExistSegment`, because that is the one place where index data turns into progress. The first check runs right after the two counts are read: if total is not positive or count is negative, it logs a warning and continues with the next segment. That segment then starts from zero, as it would with no index at all. The second check sits in the partial branch. It computes the restored bytes as a long and applies them only when they are strictly less than `segmentTask.getLength()`. In that branch count is below total, so an index built for this range can never reach the full length. Reaching it means the index belongs to another range. I do not delete the index file, since the segment probably keeps writing to it as it downloads. I also leave the complete branch alone for valid totals, because a last partial block means count and total cannot be compared exactly against the length.

With total 16 and count 3 on the same segment, the code still restores 98,304 bytes. With total 40 and count 20 it now warns and restores nothing. With total 0 and count 5 the segment is no longer marked finished. A test should cover these three cases, plus a count equal to total, which must still mark the segment finished.

@@ -244,6 +244,13 @@
 				if (readRes) {
 					int total = segmentCountFile.getTotalCount(); // 总共分块数据数量
 					int count = segmentCountFile.getAvailableCount();
+					if (total <= 0 || count < 0) {
+						// A corrupt index cannot describe this segment, so it is downloaded
+						// from zero instead of being taken as complete.
+						logger.warn("checkExistSegment invalid index total={} count={} path={}",
+								total, count, segmentCountFile.getAbsolutePath());
+						continue;
+					}
 					try {
 						logger.debug(
 								"checkExistSegment={},{},{},{}",
@@ -256,9 +263,17 @@
 						} else if (count < total) {
 
 							// The index count is turned into bytes by multiplying by 32768, so 3
-							// counted blocks resume with 98,304 bytes finished.
-							segmentTask.setStart((int) segmentTask.getStart());
-							segmentTask.setFinished(count << 5 << 10);
+							// counted blocks resume with 98,304 bytes finished. An index claiming
+							// at least the whole segment while still partial was written for a
+							// different range, so it is ignored and the segment starts from zero.
+							long restored = (long) count << 5 << 10;
+							if (restored < segmentTask.getLength()) {
+								segmentTask.setStart((int) segmentTask.getStart());
+								segmentTask.setFinished(count << 5 << 10);
+							} else {
+								logger.warn("checkExistSegment index does not fit segment restored={} length={} path={}",
+										restored, segmentTask.getLength(), segmentCountFile.getAbsolutePath());
+							}
 
 						} else {
 							segmentTask.setFinished(segmentTask.getLength());
